Publishing a post gives no sign of how far the uploads have got, and nothing stops the user from interfering while they run. The publish button stays enabled after confirming, so a second tap can start a second upload chain and send a duplicate post. Images can also be added or deleted mid-upload, which makes the chain upload the wrong files. While a publish is in progress, the publish button should be locked and show upload progress (for example "上传中 1/2"). Media changes should be refused with a short message. A failed upload or publish should unlock the screen so the user can retry.

Once the user confirms in releasePop, the screen calls showLoading and starts one of three routes: a direct release, the image chain through uploadImages, or uploadVideo. Nothing about the screen's own state changes at that point. releaseBtnStatus decides whether the publish button is enabled, and it looks only at content: the size of pathimgs, the trimmed text and videoPath. So the button stays enabled for the whole upload. Any typing re-runs releaseBtnStatus through afterTextChanged and keeps it that way.

The first consequence is a second publish. onRight opens releasePop with no check, and confirming again starts a second chain. Both chains share currentIndex and picUrls, and the second one calls picUrls.clear() while the first is still filling it. The result can be two posts, or a post whose image list mixes URLs from both chains.

The second consequence is quieter. The image chain walks pathimgs by index, from pathimgs.size() - 2 down to 0, and onUploadImageSuccess steps currentIndex down by one. Take [a, b, "0"]. The chain uploads b at index 1. If the user deletes a through OnDeleteImmage before that finishes, pathimgs becomes [b, "0"]. The next step uploads index 0, which is b again, so the post goes out with two copies of b and no a. Adding images is less harmful, because they go in just before the placeholder. They end up above the current index and are silently left out of the post. Removing the video through iv_delete_video during a video upload has a similar effect: the preview disappears and videoPath is cleared, but the post still goes out with the video.

There is also no feedback beyond the loading indicator that showLoading probably puts up. With nine images the user cannot tell whether the chain is moving.

My plan is to treat a publish as a mode the screen is in. A new flag goes up when the user confirms in releasePop and comes down when something fails. On success onRelease calls finish(), so no reset is needed there. While the flag is set, four things happen. releaseBtnStatus keeps the button disabled whatever the content. onRight ignores the tap. OnAddImmage, OnDeleteImmage and the iv_delete_video branch refuse the change with a toast. The publish button's text shows progress.

I considered copying pathimgs into a snapshot when the chain starts, so that edits to the grid could not shift the indexes. That fixes the wrong-file problem but not the duplicate publish. It would also let the grid show something different from what is being posted, which is worse than refusing the edit for a few seconds. Guarding onRight alone would not be enough either, because the text watcher would keep re-enabling the button. The gate has to sit inside releaseBtnStatus, which every path already calls.

For the progress text I use setRightText, the same call initView uses to label the button "发布". It probably writes into the nav bar's right view, which is the button being locked.

The image count comes from the placeholder convention. pathimgs always ends with "0", so pathimgs.size() - 1 is the number of images. Because the chain goes from the back, the image being uploaded at a given index is number total - index. For [a, b, "0"], total is 2. Index 1 shows "上传中 1/2", index 0 shows "上传中 2/2", and at index -1 the button switches to "发布中" just before release. With nine images, index 8 shows "上传中 1/9". Today the same inputs show no text change at all. Reading size() - 1 fresh on each step is safe only because the grid is frozen during the chain, which is one more reason to freeze it. The video route has no count, so uploadVideo shows "上传视频中". The direct route keeps the "发布中" label set when publishing starts.

Unlocking needs a hook on every failure path. The three subscribe calls pass this::onError for errors. I route them through a small handler that first unlocks the screen and then calls onError with the same throwable, so whatever onError does today still happens. Since this::onError already serves as the RxJava error consumer, it accepts a Throwable, so the direct call compiles. Unlocking resets isPublishing, puts the "发布" label back and re-runs releaseBtnStatus, so the button ends up where the content says it should be.

The two null-result branches also need to unlock. onUploadVideoSuccess already shows "上传失败" on null; it now unlocks first. onUploadImageSuccess currently just returns on null, which leaves the chain stopped with no message. That branch now unlocks and shows the same "上传失败" toast, so the user knows to retry. Retrying is safe, because releasePop clears picUrls before each chain. The image flow's completion callback, onCompleteImage, stays empty. I do not touch loading dismissal; it is probably handled by onError and onComplete as it is today.

I leave onBack alone. Backing out mid-upload still goes through the exit confirmation, and finishing there is a legitimate choice. The disposables in mDisposableContainer are probably cleared when the screen closes. Text editing also stays allowed during a publish. release reads mEtContent only when the chain reaches it, so the latest text is what gets posted. That is acceptable, and the button gate already keeps edits from re-enabling it.

Several comments become false and need updating: the one in releaseBtnStatus about when the button is enabled, the one in onRight, and the one in onUploadImageSuccess about the null case. The delete handler's comment still holds for the non-publishing path.

Tests should pin down several things. After confirming, the publish button is disabled and its text reads "上传中 1/2" for two images. A second tap on it does nothing, and typing does not re-enable it. Tapping delete on an image during the chain leaves pathimgs unchanged. When the image upload returns null or errors, the button text goes back to "发布" and the button is enabled again, given that content is present. For a text-only post, the button shows "发布中" until onRelease finishes the screen.

@@ -107,6 +107,12 @@
      */
     private ArrayList<String> picUrls;
     private String videoUrl;
+    /**
+     * True from the moment a publish is confirmed until it fails; while set, the publish button
+     * stays disabled and shows upload progress, and the media area refuses additions and removals
+     * so the upload chain's indexes into pathimgs stay valid.
+     */
+    private boolean isPublishing = false;
     //富文本编辑器
     private RichEditBuilder richEditBuilder;
     /**
@@ -217,7 +223,9 @@
         // placeholder (size 1), the trimmed text is empty, and no video path is set. Example:
         // adding one image makes the size 2, so the button is enabled even with no text.
         boolean isReleaseEnable = !(pathimgs.size() == 1 && TextUtils.isEmpty(mEtContent.getText().toString().trim()) && TextUtils.isEmpty(videoPath));
-        mCustomNavBar.getRightTView().setEnabled(isReleaseEnable);
+        // While a publish is running the button stays disabled whatever the content, so typing
+        // during an upload can't re-enable it and start a second publish.
+        mCustomNavBar.getRightTView().setEnabled(isReleaseEnable && !isPublishing);
     }
 
     private void initGrid() {
@@ -269,6 +277,10 @@
         addMsgsImageAdapter.setOnProcessImageListener(new AddGridImageAdapter.OnProcessImageListener() {
             @Override
             public void OnAddImmage() {
+                if (isPublishing) {
+                    toast("正在发布，请稍候");
+                    return;
+                }
                 // Shows the three-option menu anchored on mTvLimit and passes the chosen label to
                 // onMideaSelected.
                 ListSelector.create(AddMsgActivity.this, mideas, (item, pos) -> {
@@ -281,6 +293,11 @@
              */
             @Override
             public void OnDeleteImmage(int pos) {
+                // Removing an image mid-upload would shift the indexes the upload chain walks.
+                if (isPublishing) {
+                    toast("正在发布，请稍候");
+                    return;
+                }
                 // Deleting an image also clears the video flag, so a later publish takes the image
                 // path.
                 isVideoSelect = false;
@@ -372,7 +389,10 @@
     protected void onRight(View view) {
         super.onRight(view);
         // Tapping the publish button only opens a confirmation popup; the uploads start from that
-        // popup's confirm button.
+        // popup's confirm button. A tap while a publish is already running is ignored.
+        if (isPublishing) {
+            return;
+        }
         releasePop();
     }
 
@@ -422,6 +442,7 @@
                     case R.id.tv_queding:
                         nomalPop.dismiss();
                         //选择不同情况，不同处理
+                        startPublishing();
                         if (isVideoSelect && !TextUtils.isEmpty(videoPath)) {//视频
                             showLoading();
                             uploadVideo();
@@ -465,8 +486,33 @@
         // The request is held in mDisposableContainer and passes through t(), and a successful
         // response goes to onRelease.
         mDisposableContainer.add(NetworkManager.getRequest().releaseMsg(map)
-                .compose(t()).subscribe(this::onRelease, this::onError, this::onComplete));
-
+                .compose(t()).subscribe(this::onRelease, this::onPublishError, this::onComplete));
+
+    }
+
+    /**
+     * Locks the screen for the duration of a publish: the publish button is disabled and its text
+     * switches to progress, and media changes are refused until the publish ends.
+     */
+    private void startPublishing() {
+        isPublishing = true;
+        mCustomNavBar.getRightTView().setEnabled(false);
+        setRightText("发布中");
+    }
+
+    /**
+     * Unlocks the screen after a failed upload or publish, restoring the button label and letting
+     * releaseBtnStatus decide again whether publishing is possible.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
+        setRightText("发布");
+        releaseBtnStatus();
+    }
+
+    private void onPublishError(Throwable e) {
+        stopPublishing();
+        onError(e);
     }
 
     private void onRelease(String obj) {
@@ -492,9 +538,14 @@
         // uploads b, then 0 uploads a, then -1 releases with picUrls [urlB, urlA], which is
         // reverse grid order.
         if (index == -1) {
+            setRightText("发布中");
             release(picUrls, "", "");
             return;
         }
+        // pathimgs ends with the placeholder, so size() - 1 is the image count; uploading from the
+        // back, index 1 of [a, b, "0"] is image 1 of 2 and index 0 is image 2 of 2.
+        int total = pathimgs.size() - 1;
+        setRightText("上传中 " + (total - index) + "/" + total);
         //获取表单文件
         String file = pathimgs.get(index);
         File file1 = new File(file);
@@ -502,7 +553,7 @@
         // The file is sent as a multipart part named "file" under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
         mDisposableContainer.add(NetworkManager.getRequest().upload(part).compose(t())
-                .subscribe(vo -> onUploadImageSuccess(vo), this::onError, this::onCompleteImage));
+                .subscribe(vo -> onUploadImageSuccess(vo), this::onPublishError, this::onCompleteImage));
     }
 
     private void onCompleteImage() {
@@ -510,8 +561,11 @@
     }
 
     private void onUploadImageSuccess(UploadVO vo) {
-        // A null result stops the chain here, so release is not reached for this publish.
+        // A null result stops the chain here, so release is not reached for this publish; the
+        // screen is unlocked and a failure toast shown so the user can try again.
         if (vo == null) {
+            stopPublishing();
+            ToastUtil.toastLongCenter(getActivity(), "上传失败");
             return;
         }
         picUrls.add(vo.getFileUrl());
@@ -523,17 +577,19 @@
      * 上传视频
      */
     private void uploadVideo() {
+        setRightText("上传视频中");
         File file = new File(videoPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         mDisposableContainer.add(NetworkManager.getRequest().uploadVideo(part).compose(t())
-                .subscribe(vo -> onUploadVideoSuccess(vo), this::onError, this::onComplete));
+                .subscribe(vo -> onUploadVideoSuccess(vo), this::onPublishError, this::onComplete));
 
     }
 
     private void onUploadVideoSuccess(UploadVO vo) {
-        // A null result shows a failure toast and publishes nothing.
+        // A null result unlocks the screen, shows a failure toast and publishes nothing.
         if (vo == null) {
+            stopPublishing();
             ToastUtil.toastLongCenter(getActivity(), "上传失败");
             return;
         }
@@ -549,6 +605,11 @@
                 AddTopicActivity.start(getActivity());
                 break;
             case R.id.iv_delete_video:
+                // The video being uploaded can't be removed until the publish ends.
+                if (isPublishing) {
+                    toast("正在发布，请稍候");
+                    break;
+                }
                 // Removing the video clears the path and the flag, brings the image grid back, and
                 // then re-checks the publish button.
                 isVideoSelect = false;
